A connection section can contain further sections, nested to any depth, but the model only exposes the direct children. Anyone who wants the actual steps of a trip in order, or every message and error that applies to a section, has to write their own recursion, and it is easy to miss a level or lose what is attached to an outer section.

Let a section give its innermost parts in order, and all messages and all errors from itself and everything below it. Callers should be able to leave out sections marked hidden. It should be convenient from Java too, and the serialized form must not change.

The nesting sits in childSecL, a list of the same type that defaults to empty. Each section also has its own msgL, errL and hide flag. All of these are plain properties describing one level, so reading the whole of a nested section means recursing by hand. A caller that reads only the outer msgL misses whatever hangs on the children, and one that looks only at the deepest sections misses whatever hangs on the outer one.

Take a section A with message m1 and two children. B has message m2, and C has hide set to true and a single child D with message m3. Today A.childSecL gives B and C, and A.msgL gives only m1; reaching D or m3 takes another step down. With the new members, A.leafSections() gives B and D, and A.allMessages() gives m1, m2, m3. With skipHidden set to true, those become just B, and m1 and m2. A section built with no arguments has no children, so leafSections() returns a list holding that section itself.

I want one traversal behind all three results, so that they cannot disagree about order or about what hidden means. A private helper returns the section followed by the trees of its children, depth first. The leaf view filters that list for sections with an empty childSecL, while messages and errors are flat-mapped from it. Writing three separate recursions would be just as short at first, but the hidden rule would then live in three places. I also prefer this to offering only the leaf list, because leaves alone drop the messages and errors of every section that has children.

The hide flag needs a clear rule. I treat a hidden section as taking its whole subtree with it, because showing the parts of something marked hidden would be odd. That is my reading of the flag, and it probably matches how clients use it, but nothing in the model spells it out. So skipping is something the caller asks for, and by default nothing is left out. The rule also covers the section the call starts from: if it is hidden itself and hidden ones are skipped, the result is empty. I put a comment on the flag, since its effect on these views is not obvious from its name.

One case is easy to get wrong. If a section has children and all of them are hidden, skipping leaves it with nothing visible below. It should still not turn up as an innermost section, because it is a container and not a step. Filtering on childSecL itself, and not on what survives the skipping, gives that result, so leafSections(true) is empty there while allMessages(true) still has the outer section's own messages. Repeated messages are kept as they come, because deciding that two of them are the same is not something the model should do.

These have to be functions and not stored properties. The class is serializable, and a property with a backing field in the body would become part of the output. I know that a section with no arguments is expected to serialize to an object holding only isChangeRequired set to false, and functions leave that alone. The constructor keeps its parameters, order and defaults, so existing calls still compile. Java has no default arguments, so each function gets JvmOverloads, as the constructor already does. The results are computed on every call, which suits a childSecL that can be reassigned at any time.

A test should pin down the order with at least two levels of nesting, the childless section returning itself, a hidden section hiding its descendants only when asked, and the container whose children are all hidden. It should also check that messages and errors of the outer section come before those of its children. The recursion assumes a tree; sections read from JSON always form one, and only code that puts a section beneath itself could break that.

@@ -12,12 +12,15 @@
 
 /**
  * Every constructor parameter has a default, so JvmOverloads gives Java callers overloads that
- * omit trailing arguments; childSecL nests further sections of this same type.
+ * omit trailing arguments; childSecL nests further sections of this same type. leafSections,
+ * allMessages and allErrors read that nesting as flat lists. They are functions, so they add
+ * nothing to the serialized form.
  */
 @Serializable
 open class HCIConSection @JvmOverloads constructor(
     var arr: HCIJourneyStop? = null,
     var chg: HCIChange? = null,
+    // The flat views keep the order of this list
     var childSecL: List<HCIConSection> = listOf(),
     var dep: HCIJourneyStop? = null,
     var eco: HCIEco? = null,
@@ -26,6 +29,7 @@
     var jny: HCIJourney? = null,
     var msgL: List<HCIMessage> = listOf(),
     var parJnyL: List<HCIJourney> = listOf(),
+    // With skipHidden, the flat views leave out a hidden section and everything nested in it
     var hide: Boolean = false,
     var id: String? = null,
     @SerialName("isChangeRequired")
@@ -60,4 +64,32 @@
         HCIReservationState.U, ::_resState,
         "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a"
     )
+
+    /**
+     * The innermost sections in order, or just this section if it has no children. A section whose
+     * children are all skipped as hidden does not count as innermost itself.
+     */
+    @JvmOverloads
+    fun leafSections(skipHidden: Boolean = false): List<HCIConSection> =
+        sectionTree(skipHidden).filter { it.childSecL.isEmpty() }
+
+    /**
+     * The messages of this section, followed by those of all sections nested below it.
+     */
+    @JvmOverloads
+    fun allMessages(skipHidden: Boolean = false): List<HCIMessage> =
+        sectionTree(skipHidden).flatMap { it.msgL }
+
+    /**
+     * The errors of this section, followed by those of all sections nested below it.
+     */
+    @JvmOverloads
+    fun allErrors(skipHidden: Boolean = false): List<HCIConSectionErrorType> =
+        sectionTree(skipHidden).flatMap { it.errL }
+
+    // Depth first, each section ahead of its children
+    private fun sectionTree(skipHidden: Boolean): List<HCIConSection> {
+        if (skipHidden && hide) return emptyList()
+        return listOf(this) + childSecL.flatMap { it.sectionTree(skipHidden) }
+    }
 }
